The activity detail screen handles missing data badly. When the details come back empty, the fields are blanked and the participant figure reads "null/null", with no explanation. Edit and delete can be tapped before any details exist, which sends a null bean or an empty object value. A review request with an unknown participant count claims fewer than 3 people joined, while an unreadable count skips that check entirely.

Tell the user what is actually wrong in each case, keep already loaded details on screen, refuse those actions until details exist, refuse reviews whose count is unreadable, and never display the word "null" as a count.

The common thread here is adbean. It starts as null and is only set when freshDetailView receives a real bean, yet the buttons that depend on it do not check whether that has happened. Each one fails in its own way, and none of them tells the user the true cause. I want every one of these paths to end in either the action or an accurate message.

Edit is the plainest case. The handler puts adbean into the "bean" extra whatever its value, and its own comment admits that a null extra is sent before the details arrive. The edit screen then opens with nothing to work on. Delete is quieter: the confirmation opens at once, and the value later sent as vpobject comes from vpproject, which is only filled from a received bean. Confirming early therefore asks the server to delete with that value missing. I don't know whether the server tolerates this, but asking the user to wait is safer than finding out with a destructive request.

Review is where the wording is actively wrong. If adbean or its vpositionnum is null, the handler falls through to the toast saying fewer than 3 people take part. That is a claim about the activity when the truth is that we do not know the number. The opposite mistake also exists: when StringUtils.isNumeric says no, the minimum is not tested at all and the popup opens. So a missing count is treated as too small and a garbled one as large enough.

There is a crash risk in the same condition. Integer.parseInt runs on anything isNumeric accepts, and being made of digits does not guarantee that a value fits an Int. "99999999999" presumably passes isNumeric and then throws a NumberFormatException in the click handler. Kotlin's toIntOrNull answers both questions in one step: it returns null for text that is not a number and for a number that is out of range. I trim first so that stray spaces around a good count do not make it unreadable.

Taking concrete counts, "2" gives the fewer-than-3 toast today and still does, and "5" opens the popup both before and after. A null count on a loaded bean gives the fewer-than-3 toast today and will instead say that the number of participants could not be obtained. "abc" opens the popup today, provided isNumeric rejects it, and will give that same message. This last one is a deliberate tightening: if the rule is a minimum of 3, a count we cannot read has not met it.

I put the count decision in a small function, reviewBlockTip, that returns either the reason or null. The listener already has the shape of one branch that opens the popup and one toast at the end, so it can keep that shape, with the toast showing whichever reason applies. Writing the checks inline would mean either repeating toasts and returns or re-indenting the popup code for no gain. The loaded check is separate, because edit, delete and review all need it with the same wording.

In freshDetailView a null bean currently skips the assignment and then runs on through the field updates. The participant figure is built by string interpolation, so it literally reads "null/null". If details had loaded earlier, the outcome is odder still: the text disappears while adbean keeps the old bean, so edit would act on data the user can no longer see. Returning early keeps the screen and adbean in agreement. The host activity hands its result straight to this method, so this is the right place to deal with an absent one.

The early return must still call showContent, otherwise a failed first load would probably leave the loading view up for good. After that a toast reports that the details could not be obtained. Two things are worth checking when this goes in: that the layout has no sample text which would now surface on a failed first load, and that the host does not already raise its own toast for the same failure.

A bean can also arrive with only the count or the capacity missing. With a null vpositionnum and a vpnumber of 10 the screen reads "null/10" today; it will read "--/10", which fits the review message saying the count is unavailable. When both values are present, as with 3 and 10, the result stays "3/10" with the same colour markup.

Tests should pin the review decision for null, "abc", "99999999999", "2", "3" and "5", with "3" mattering most because it is the first count allowed. They should also cover a null bean after a good one, where the title and figure stay put, and taps on edit, delete and review before any bean, where only the not-loaded message appears and no screen, dialog or popup opens.

@@ -109,24 +109,27 @@
         }
 
         binding.delete.setOnClickListener {
-            deleteActiveTip()
+            if (checkDetailLoaded()) {
+                deleteActiveTip()
+            }
         }
         binding.edit.setOnClickListener {
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, EditActiveActivity::class.java)
-            // adbean is null until freshDetailView has received a non-null bean, and then a null
-            // extra is sent.
+            // checkDetailLoaded has made sure that adbean is set, so the extra is never null.
             intent.putExtra("bean", adbean as Serializable?)
             startActivity(intent)
         }
         binding.applyVerify.setOnClickListener(View.OnClickListener {
-            // A missing count blocks the review with a toast. A numeric count below 3 also blocks
-            // it: "2" shows the toast, while "5" opens the popup. A non-numeric count skips the
-            // check and opens the popup.
-            if (adbean?.vpositionnum != null) {
-                if (StringUtils.isNumeric(adbean?.vpositionnum) && Integer.parseInt(adbean?.vpositionnum) < 3) {
-                    showToast("参与活动人数少于3人，无法复核!")
-                    return@OnClickListener
-                }
+            // The popup opens only when the details have arrived and the count is a number of at
+            // least 3. Every other case is refused with a toast that gives its own reason.
+            if (!checkDetailLoaded()) {
+                return@OnClickListener
+            }
+            val blockTip = reviewBlockTip()
+            if (blockTip == null) {
                 val episodePopup = ErrorActiveApplyPopup(mContext)
                 //回调监听
                 episodePopup.setConfimCallback(object : ErrorActiveApplyPopup.ConfimCallback {
@@ -140,7 +143,7 @@
                 episodePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0)
                 return@OnClickListener
             }
-            showToast("参与活动人数少于3人，无法复核!")
+            showToast(blockTip)
         })
         
     }
@@ -202,6 +205,27 @@
     }
 
     /**
+     * Returns whether the activity details have arrived, and tells the user when they have not.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (adbean == null) {
+            showToast("活动详情未加载，请稍后再试!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The reason why the participant count rules out a review, or null when it allows one.
+     */
+    private fun reviewBlockTip(): String? {
+        // Text that is not a number and digits too large for an Int both count as unknown.
+        val count = adbean?.vpositionnum?.trim()?.toIntOrNull()
+            ?: return "未获取到参与活动人数，无法复核!"
+        return if (count < 3) "参与活动人数少于3人，无法复核!" else null
+    }
+
+    /**
      * 删除确认
      */
     private fun deleteActiveTip() {
@@ -233,9 +257,14 @@
 
     fun freshDetailView(bean: ActiveDetailBean?) {
         LogUtils.e("ActiveDetailFragment freshDetailView ")
-        // A null bean leaves adbean and the edit button unchanged, but the fields below are still
-        // cleared to null text.
-        bean?.let {
+        // A null bean means the details could not be obtained. The loading view still has to go,
+        // but adbean and all the fields below keep what they had.
+        if (bean == null) {
+            binding.load.showContent()
+            showToast("获取活动详情失败，请稍后再试!")
+            return
+        }
+        bean.let {
             adbean = it
             // The value is sent later as the delete request's vpobject.
             vpproject = it.vpobject ?: ""
@@ -281,7 +310,8 @@
         binding.scope.text = bean?.orgname
         // Shows the participant count in colour over the capacity; for example, 3 and 10 give
         // "3/10" with the 3 coloured.
-        binding.scopeNum.text = getHtml("<font color=\"#1e9ddf\">${bean?.vpositionnum}</font>/${bean?.vpnumber}")
+        // A missing count or capacity is shown as "--".
+        binding.scopeNum.text = getHtml("<font color=\"#1e9ddf\">${bean.vpositionnum ?: "--"}</font>/${bean.vpnumber ?: "--"}")
         binding.detailContent.text = bean?.vpresume
         // An empty or missing handler opinion shows the "暂无" placeholder text.
         binding.verifyContent.text = "复核处理意见：${if (TextUtils.isEmpty(bean?.handlerContent)) "暂无" else bean?.handlerContent ?: ""}"
